A connection request goes out over exactly one transport type: the one the caller chose, or the SDK default. If that transport fails, the failure listener fires and the attempt is over, even where another transport might have got through. A caller who wants a second chance has to set up another connection by hand.

Callers should be able to name further transport types to try, in order, once the preferred one fails. They should still hear a single outcome: the first success, or the failure of the last type tried. Callers who name none must notice no difference.

Today `connect` builds one `DeviceParam`, gives it one transport value, taken from `transportType` or else from `defaultTransferType`, and makes one call to `DeviceConnectManager.connect`. Whatever that call reports goes straight to `notifySuccess` or `notifyFailure`. There is no notion of a second try, so a transport that cannot get through ends the whole operation.

The need shows in how the program uses the class. The activity and the sync coordinator both pick between `TransportType.Tcp` and `TransportType.Default` before they connect, so the choice is made before anyone knows which type works. A caller who wants to recover now has to do it inside the failure listener. Since reporting an outcome clears both listeners, that caller must also set them again or create a new connector.

I put the fallback into the connector itself. It already knows the address, the port, the device id and the listeners, and only the transport value differs between tries. A helper around the connector would have to repeat all the setters and wrap both listeners. A boolean such as "also try the other type" would be smaller, but it would fix the set of types and their order here, and that decision belongs to the caller. An ordered list passed to a new builder setter, `setFallbackTransportTypes`, says what is meant and is empty by default.

The preferred type stays first, by the same rule as now: `setTransportType` wins over `defaultTransferType`. The fallback types follow it, and `distinct` drops repeats. This matters because a caller may list `Default` as a fallback while the SDK default is already that type. Trying the same transport twice would only delay the failure.

The next question is when the requests are built. The header comment promises that setters only have to run before `connect`, because `connect` is where the fields are read. If a fallback request were built when the first one fails, it would read the fields at some later moment, and a connector reused in between could send a mixture of old and new settings. I therefore build one `DeviceParam` per type up front, inside `connect`, and pass the list along. Separate objects also mean that anything the manager writes into the first request, which it probably does when it looks up an address, cannot leak into the second.

The client needs the same care. The present code reads the shared `client` field again with `client!!` at the moment of the call, which is safe enough right after the null check. A fallback runs later, and the field is a public mutable variable that a test already sets to null. I copy it into a local, check that local, and hand it to every attempt, so the `!!` goes away as well.

The delicate part is deciding which outcome of an attempt may start the next one. The comment beside the failure callback already allows for a failure that arrives after another outcome, and relies on the cleared listeners to swallow it. Once a failure has a second effect, that protection is not enough. A failure reported after a successful connection would open a connection nobody asked for, and a failure reported twice would start the fallback twice.

So each attempt gets its own `AtomicBoolean`, `settled`. A success tries to set it, and a failure with fallbacks left must win it before it may start the next request. The same flag covers the `runCatching` around the call. If the manager reports a failure and then also throws, or if the success listener throws while the manager is still calling it, the exception reaches `onAttemptFailed`, finds the flag taken and starts nothing. An exception thrown before any outcome still counts as a failure and moves on to the next type.

An attempt that has been given up no longer has a say. If the first request reports success after its fallback has started, that success is dropped, because otherwise the connector could report a device while a later attempt is still running. Today a success that arrives after a failure also finds no listener, so this is the same rule applied one step earlier. Whether such a device should be closed depends on the `Device` API, and that still has to be checked.

On the last attempt I leave the flag out of the decision and let every outcome reach `notifySuccess` or `notifyFailure`, as happens now. A connector without fallbacks has only a last attempt, so its reports pass through exactly as before, and the listeners alone decide what is heard. Applying the flag there too would look tidier. However, it would change what happens when someone sets new listeners after the first outcome, and I have no reason to touch that.

Take a connector with device id "2002", `setTransportType(TransportType.Tcp)` and both listeners set, and suppose the manager reports code 5 with the message "timeout" for Tcp. Under the present lines the failure listener receives 5 and "timeout", and nothing else happens. Under the new lines, with `TransportType.Default` as the fallback, the requests are Tcp and then Default. The same report now sends the second request and the failure listener stays silent. If Default connects, the success listener gets that device. If Default fails with code 7, the failure listener gets 7 and not 5.

Reporting the last failure is a choice. The first one describes the preferred transport, but merging several codes into one call would invent a format that the listener does not know. The existing log line still records every failure reported through the callback with its code and message, and a new line names the transport value tried next, so the earlier causes can be traced. I also make no attempt to tell failures apart by code. A rejected token will probably fail on every transport, so a caller with two fallbacks waits for three failures in that case. As nothing in these lines says what the codes mean, I accept that cost for those who opt in.

The next attempt starts on whatever thread delivers the failure. Neither callback holds `callbackLock` at that point, because the lock is only taken inside the listener setters and the notify path, so an immediate failure cannot deadlock. If the manager reports failures synchronously, the calls nest, but only as deep as the number of distinct types. Whether `DeviceConnectManager.connect` minds being called from its own callback should be confirmed before a screen depends on it.

Tests should pin down the order of the transport values, and that a success on the first type sends only one request. They should check that a repeated type is tried once, and that only the last failure reaches the listener. Two cases deserve special attention: a failure reported after a success must send nothing, and a second failure from an abandoned attempt must neither start another request nor reach the listener. One more test should confirm that a connector without fallbacks sends a single request and reports its failure at once.

@@ -1,11 +1,12 @@
 /*
- * Builds one device connection request from builder-style setters and hands it to
- * DeviceConnectManager, reporting the outcome through a success or failure listener. connect
+ * Builds device connection requests from builder-style setters and hands them to
+ * DeviceConnectManager, reporting one outcome through a success or failure listener. connect
  * lazily creates a client shared by all instances, fills a DeviceParam from the setters and the
- * LDCloudSDK singleton, logs the parameters and then connects. Listeners are set and consumed
+ * LDCloudSDK singleton for the preferred transport type and for each fallback type, and tries them
+ * in order, each only after the one before it has failed. Listeners are set and consumed
  * under one lock, and whichever outcome is reported first clears both, so at most one of them
  * fires per set of listeners. Setters must run before connect, which reads the fields when it
- * builds the request.
+ * builds the requests.
  */
 package com.ld.lib_sdk
 
@@ -21,6 +22,7 @@
 import com.ld.lib_sdk.log.LdCLoudLog
 import com.ld.lib_sdk.manager.DeviceConnectManager
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeviceConnector {
 
@@ -28,6 +30,7 @@
     private var ip: String? = null // ip
     private var port: Int? = null // 端口号
     private var transportType: TransportType? = null // 连接方式,透传传递该参数,后续会优先使用透传的参数
+    private var fallbackTransportTypes: List<TransportType> = emptyList() // 首选连接方式失败后依次尝试的连接方式
     private var onSuccess: OnConnectDeviceSuccess? = null
     private var onFailure: OnConnectDeviceFailure? = null
     private val tag = "DeviceConnector"
@@ -57,6 +60,16 @@
 
     fun setTransportType(transportType: TransportType): DeviceConnector {
         this.transportType = transportType
+        return this
+    }
+
+    /**
+     * Transport types to try, in the given order, after the preferred one has failed. Each call
+     * replaces the types given before. With fallbacks set, the failure listener hears only the
+     * failure of the last type tried.
+     */
+    fun setFallbackTransportTypes(vararg transportTypes: TransportType): DeviceConnector {
+        this.fallbackTransportTypes = transportTypes.toList()
         return this
     }
 
@@ -117,10 +130,23 @@
             clientParam.is_oversea = LDCloudSDK.getInstance().isOversea
             client = ClientAPI.createCLient(clientParam)
         }
-        if (client == null) {
+        // Every attempt uses this client, even if the shared field changes before a fallback runs.
+        val sharedClient = client
+        if (sharedClient == null) {
             notifyFailure(null, "创建client对象失败")
             return
         }
+        // A type given to setTransportType wins over the SDK's defaultTransferType. It is tried
+        // first, and a fallback that repeats an earlier type is skipped.
+        val preferredType = transportType ?: LDCloudSDK.getInstance().defaultTransferType
+        // All requests are built now, so setters called after connect cannot alter a fallback.
+        val requests = (listOf(preferredType) + fallbackTransportTypes)
+            .distinct()
+            .map { buildDeviceParam(it) }
+        attemptConnect(sharedClient, requests, port == null && ip == null)
+    }
+
+    private fun buildDeviceParam(type: TransportType): DeviceParam {
         val deviceParam = DeviceParam()
         deviceParam.deviceId = deviceId
         deviceParam.uid = LDCloudSDK.getInstance().uid
@@ -140,24 +166,48 @@
         ip?.let { deviceParam.address = it }
         port?.let { deviceParam.port = it }
         deviceParam.clientType = LDCloudSDK.getInstance().clientType
-        // A type given to setTransportType wins over the SDK's defaultTransferType.
-        deviceParam.transportType = (transportType ?: LDCloudSDK.getInstance().defaultTransferType).value
+        deviceParam.transportType = type.value
+        return deviceParam
+    }
+
+    /**
+     * Connects with the first request and goes on to the remaining ones only if it fails.
+     */
+    private fun attemptConnect(connectClient: Client, requests: List<DeviceParam>, noAddressSet: Boolean) {
+        val deviceParam = requests.first()
+        val fallbacks = requests.drop(1)
+        // Taken by the first outcome of this attempt, so that a repeated failure, or one that
+        // follows a success, cannot start a fallback.
+        val settled = AtomicBoolean(false)
+
+        fun onAttemptFailed(code: Long?, msg: String?) {
+            if (fallbacks.isEmpty()) {
+                // Reaches the failure listener only if no outcome has been reported yet, since
+                // consuming clears both listeners.
+                notifyFailure(code, msg)
+            } else if (settled.compareAndSet(false, true)) {
+                LdCLoudLog.d(tag, "fallback, deviceId: ${deviceParam.deviceId}, " +
+                        "next transportType: ${fallbacks.first().transportType}")
+                attemptConnect(connectClient, fallbacks, noAddressSet)
+            }
+        }
+
         runCatching {
             LdCLoudLog.d(tag, "DeviceConnector params - address: ${deviceParam.address}, port: ${deviceParam.port}, " +
                     "deviceId: ${deviceParam.deviceId}, uid: ${deviceParam.uid}")
-            // The third argument is true only when neither ip nor port was set; client!! follows
-            // the check above that returned on null.
-            DeviceConnectManager.connect(client!!, deviceParam, port == null && ip == null, DeviceConnectManager.ConnectCallback(
+            // The third argument is true only when neither ip nor port was set.
+            DeviceConnectManager.connect(connectClient, deviceParam, noAddressSet, DeviceConnectManager.ConnectCallback(
                 { device: Device ->
-                    notifySuccess(device)
+                    // Dropped if this attempt already failed and a fallback has taken over.
+                    if (settled.compareAndSet(false, true) || fallbacks.isEmpty()) {
+                        notifySuccess(device)
+                    }
                 },
                 { code: Long?, msg: String? ->
-                    LdCLoudLog.d(tag, "onFailure, deviceId: $deviceId code: $code, msg: $msg")
-                    // Reaches the failure listener only if no outcome has been reported yet, since
-                    // consuming clears both listeners.
-                    notifyFailure(code, msg)
+                    LdCLoudLog.d(tag, "onFailure, deviceId: ${deviceParam.deviceId} code: $code, msg: $msg")
+                    onAttemptFailed(code, msg)
                 }
             ))
-        }.onFailure { notifyFailure(null, it.message) }
+        }.onFailure { onAttemptFailed(null, it.message) }
     }
 }
